Deleting a message refreshes the list, but the adapter keeps the row it built for that message until the screen closes. Each deleted message leaves behind a row view that still holds the message. The row cache should only hold rows for messages still in the conversation.

Today `refresh` sets `adapter.messages` to the conversation's full message list. It marks everything read and calls `notifyDataSetChanged`. The adapter's `rows` map is keyed by message id, and its comment says it is kept for the activity's lifetime. Nothing ever removes an entry. When the `chat_message_delete` broadcast arrives, `refresh` runs and the deleted message drops out of `messages`. Its row stays in `rows`, though, and so do its views, the message object and the activity reference it was built with. A long session with many deletions grows this cache without limit. A stale row also survives for an id that may come back later.

The cache itself is worth keeping. Its purpose is to stop rebuilding rows, such as one with a download running. So I don't want to clear it wholesale on every refresh. That would throw away exactly the rows it exists to protect. The right moment to prune is `refresh`, because that is the only place `messages` is replaced. After loading the new list, I collect the current message ids into a set and call `retainAll` on `rows.keySet()`. The key-set view of a `HashMap` removes the matching entries from the map. Rows for messages still present are untouched. The new `Set`/`HashSet` imports go next to the existing `java.util` imports, and the `rows` comment must no longer claim activity-lifetime retention.

When the conversation is null, `messages` is an empty list, so every cached row is dropped. That is correct for an empty conversation. A pruned row may have started a download. Its task is probably still in `downloadTasks` through the row's own bookkeeping, so `onDestroy` still cancels it. This needs checking against how the file row registers its tasks, but nothing here removes tasks from that list. A test should load messages a, b and c and render each one. It should then delete b, broadcast a refresh, and assert that `rows` holds exactly a and c. It should also assert that the rows for a and c are the same instances as before.

For example, take a conversation with messages a, b and c, all rendered. Today, deleting b and refreshing leaves `messages` as [a, c] while `rows` still has keys a, b and c. With the new lines, `rows` ends with keys a and c, still mapped to the original rows.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatActivity extends SwipeBackActivity {
 	public List<FileDownloadUtils.DownloadTask> downloadTasks = new ArrayList<FileDownloadUtils.DownloadTask>();
@@ -78,6 +80,13 @@
 		if (conversation != null) {
 			conversation.markAllMessagesAsRead();
 		}
+		// Drop cached rows whose message is no longer in the conversation (for example after a
+		// delete), so the cache does not keep views of removed messages alive.
+		Set<String> messageIds = new HashSet<String>();
+		for (EMMessage message : adapter.messages) {
+			messageIds.add(message.getMsgId());
+		}
+		adapter.rows.keySet().retainAll(messageIds);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -101,8 +110,8 @@
 	private class ChatAdapter extends EaseMessageAdapter {
 		List<EMMessage> messages = new ArrayList<EMMessage>();
 		/**
-		 * Keyed by message id and kept for the activity's lifetime. getView ignores convertView
-		 * and reuses these rows instead.
+		 * Keyed by message id and kept while the message stays in the conversation; refresh
+		 * prunes the rest. getView ignores convertView and reuses these rows instead.
 		 */
 		final Map<String, BaseChatRow> rows = new HashMap<String, BaseChatRow>();
 
